When the system destroys the hosting activity and brings it back, for example on rotation or after the process is killed in the background, the web view fragment it recreates comes up blank, because the launched URL and the page state are both lost. The user should return to the page they were on, with its back history. If the page itself cannot be brought back, the launched URL should load again. The launch URL that hosts observe should also carry its value again. A URL launched by the host after recreation must still take precedence.

The fragment takes its URL through mLaunchUrlAsLiveData, which is a plain field initialised to an empty MutableLiveData. When the system recreates the fragment through its no-argument constructor, that field is empty again, so the observer registered in onActivityCreated has nothing to receive and never calls loadUrl. The WebView built in onCreateView is also new. Nothing in the lifecycle methods I am touching reads savedInstanceState for either of them, so the restored fragment shows an empty page.

Two things need to survive. One is the launch URL, because hosts observe it through getLaunchUrlAsLiveData: BrowserToolbarActivity uses the delivered URL together with the title value. The other is the WebView's own state, because the user may have followed links since the launch. WebView already offers saveState and restoreState for its back/forward list, so I can put both into the fragment's instance state without inventing a format for the history.

Saving only the URL would be simpler, and it would cure the blank page. But it would throw the user back to the first page and lose the history, which is a poor result for a rotation. Moving the URL into fragment arguments has the same limit, and it would change how hosts pass it, while launchUrl already has a caller. Saving only the WebView state is not enough either, since saveState can return null when there is nothing to save, and the launch LiveData would stay empty for anyone observing it.

I read the saved values in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without a view, and the system may ask it to save again before onCreateView ever runs. If the old bundle were only looked at during view creation, that second save would write nothing and the page would be gone after two recreations. So onCreate keeps the page bundle in mWebViewState, and onSaveInstanceState passes it on untouched when there is no WebView to ask.

Putting the launch URL back into the LiveData has a catch: the observer would receive it and load it on top of the page that has just been restored. I therefore keep a flag, mPageRestored, set from the result of restoreState right after the new WebView is added to its container. The observer swallows exactly one delivery while the flag is true, then clears it. If restoreState returns null, the flag stays false and the observer loads the launch URL in the usual way, which gives the fallback without a separate path.

Precedence needs care. If the host has already launched a non-empty URL before onCreate, the saved values are ignored altogether. If it launches one later, launchUrl drops any pending page bundle and clears the flag before setting the value. That also covers launching the very same URL: comparing strings in the observer would wrongly skip it, whereas the flag records where the value came from. An empty launched URL does not block the restoration, since the observer never loads an empty value anyway.

Take a fragment launched with page A, where the user follows a link to page B and rotates the device. Under the present lines the new fragment's LiveData holds null, the observer is not called, and the WebView stays blank. With the new lines, saveState stores the history A, B; restoreState returns a non-null list, mPageRestored becomes true, the LiveData holds A again, and the observer clears the flag without loading. The user sees B and can go back to A.

Now take a launch of A where saveState returns null, perhaps because the activity went away before anything entered the history. Only the URL is stored. After recreation mWebViewState is null, so mPageRestored is false, and the observer receives A and calls loadUrl with it. Today that case also ends in a blank page. On a first start savedInstanceState is null, onCreate returns early, and the observer loads the launched URL as it does now.

There are limits I accept. restoreState brings back the history but not form input, and the page is probably fetched again. A very long history makes the instance state larger, which is a cost of keeping it at all. I also still have to check whether BrowserToolbarActivity creates its fragment again after recreation; if it does, it probably ends up with a second fragment next to the restored one, and the restored one would now load its page too. That would be for the activity to settle, by reusing the restored fragment.

A test should recreate the activity after navigating from A to B, and check that B is shown, that the launch LiveData holds A, and that A is not loaded a second time. Further cases should pin down that launchUrl with A straight after restoration does load A, that a missing page bundle falls back to the launch URL, and that a fragment saved twice without a view in between still keeps its page. The class comment says every non-empty value is loaded, which stops being true, so it has to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size WebView whose URL arrives through mLaunchUrlAsLiveData rather than through
  * arguments. launchUrl stores the URL, and an observer registered in onActivityCreated calls
- * loadUrl for each non-empty value. The WebView is built in onCreateView and destroyed in
+ * loadUrl for each non-empty value. The launch URL and the WebView's history are kept in the
+ * instance state; when the page itself is restored from there, the restored launch URL is
+ * delivered but not loaded again. The WebView is built in onCreateView and destroyed in
  * onDestroy, and pause and resume are forwarded to it, also when the fragment is hidden or shown.
  * Both clients are created lazily and kept, so the progress and title LiveData can be fetched
  * before the view exists, as the hosting activity does right after adding the fragment.
@@ -27,6 +29,13 @@
 import com.global.indiatalk.base.base.BaseWebView;
 
 public class SimpleWebViewFragment extends BaseFragment {
+    private static final String KEY_LAUNCH_URL = "simple_web_view_launch_url";
+    private static final String KEY_WEB_VIEW_STATE = "simple_web_view_state";
+
+    // Saved page state that is still waiting for a WebView to be restored into.
+    private Bundle mWebViewState;
+    // True while the restored launch URL must not be loaded over the restored page.
+    private boolean mPageRestored;
     private MutableLiveData<String> mLaunchUrlAsLiveData = new MutableLiveData<>();
     private BaseWebView mWebView;
     private WebViewClient mWebViewClient;
@@ -83,6 +92,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL the host has already launched wins over the saved one.
+        if(savedInstanceState == null || !TextUtils.isEmpty(mLaunchUrlAsLiveData.getValue())){
+            return;
+        }
+        mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        String launchUrl = savedInstanceState.getString(KEY_LAUNCH_URL);
+        if(!TextUtils.isEmpty(launchUrl)){
+            mLaunchUrlAsLiveData.setValue(launchUrl);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The activity is the lifecycle owner, so a URL that launchUrl set before this point is
@@ -93,6 +116,11 @@
                 if(TextUtils.isEmpty(url)){
                     return;
                 }
+                if(mPageRestored){
+                    // This is the restored launch URL; the WebView already shows the saved page.
+                    mPageRestored = false;
+                    return;
+                }
                 loadUrl(url);
             }
         });
@@ -106,8 +134,26 @@
         if(mWebView != null){
             ViewGroup webViewContainer = rootView.findViewById(R.id.web_view_container);
             webViewContainer.addView(mWebView);
+            // restoreState returns null on failure; the launch URL is then loaded as usual.
+            mPageRestored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_URL, mLaunchUrlAsLiveData.getValue());
+        if(mWebView != null){
+            Bundle webViewState = new Bundle();
+            if(mWebView.saveState(webViewState) != null){
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }else if(mWebViewState != null){
+            // No view was created since the last restore, so pass the saved page on.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -169,6 +215,9 @@
     public void launchUrl(String url) {
         // setValue must run on the main thread. Setting the same URL again makes the observer load
         // it again.
+        // A newly launched URL replaces any page that is restored or waiting to be.
+        mWebViewState = null;
+        mPageRestored = false;
         mLaunchUrlAsLiveData.setValue(url);
     }
 }
